Reading plotconfig.json repeats the same pattern for all eleven settings: each names its key twice, once to check that it is there and once to fetch it, with the default at the far end of a conditional. A slip in one of the two spellings would quietly turn a setting into its default or fail on an absent key. Each setting should state its key and its default once, in a form that is easy to scan. Loaded values, defaults and the rejection of badly typed values must stay exactly as they are.

Every setting in loadConfiguration is read with the same conditional: ask json.has whether the key is there, call the typed getter if so, otherwise take a literal. That happens eleven times, for four strings, five booleans and two integers. The only things that really differ from one to the next are the key, the type and the default, yet each statement carries the whole mechanism with it, and most of them wrap onto a second line in one of two different styles.

The awkward part is that each key is typed twice. Several of these keys are long, such as automaticallyAskLocationPermission and askPermissionAgainAfterDays, and they land in variables with unrelated names, so the variable on the left does not help a reader check them. If the has spelling were wrong, the setting would always take its default and nothing would complain. If the getter spelling were wrong, a present key would make the getter throw. The spellings all agree today, so this is a hazard for whoever changes the block next and not a live fault.

The obvious shortcut is the opt family on JSONObject, which already takes a key and a fallback. I reject it because it means something different: optInt and optBoolean return the fallback for a value they cannot convert, not only for a missing key. Here a getter that cannot read its key throws JSONException, and the comment above the first read says that this aborts the whole load. Swapping in opt calls would turn a rejected file into a silently defaulted one, which is a behaviour change and not a tidy-up.

So I want three small private static methods, one per type, that keep the has check and the throwing getter together: readStringOrNull, readBoolean and readInt. They declare JSONException, so a failure travels out to the same place as before. The string one takes no fallback, because all four strings default to null and a third argument would be null at every call. A short comment over them should say why they are not opt calls, since that is the first simplification someone will be tempted to make.

Take a file containing only "maxGeofencesMonitored": 40. Today has is true, getInt gives 40, and every other setting takes its literal, so notifyOnEntry is true and maxAgeDays is 1. With readInt and a fallback of 100 the result is again 40, and the others come out the same. Now make that value the text "lots". Today getInt throws, and readInt throws as well because the key is present. optInt would have handed back 100, and the typing mistake would have passed unnoticed.

The one read that does not fit the plain shape is emulatorTesting, which also depends on autoStart. Its condition is has and autoStart together, so with debug off the getter is never called, even for a value that is not a boolean. Writing it as autoStart followed by && and readBoolean keeps that, because the right side is skipped when autoStart is false. A file with just "emulatorTesting": true still yields false, and adding "debug": true still yields true. Calling readBoolean first and combining afterwards would start rejecting files that load today, so the order of the operands matters.

Nothing else has to move. The reads stay in their present order, so when a file holds two bad values the same one fails first, and autoStart is still assigned before emulatorTesting uses it. The comments between the reads remain true, including the ones about the default of 100 and about debug gating emulatorTesting. loadConfiguration keeps its signature and its results, which matters because Plot, PlotEngine and PlotConfiguration all call it with a context.

A test for this should pin the distinctions that a careless simplification would lose. An empty object should give every default, with particular attention to notifyOnEntry, the only boolean that defaults to true. A present but unreadable integer should still abort the load and not fall back to a default. An unreadable emulatorTesting should be ignored when debug is absent and should abort the load when debug is true. A file with all eleven keys set to non-default values, the strings and integers all distinct, would then catch any string or integer key paired with the wrong variable.

@@ -70,6 +70,21 @@
         }
     }
 
+    // These fall back only when the key is absent. A key that is present but cannot be read as
+    // the requested type throws JSONException, whereas JSONObject's own opt methods would hide
+    // the mistake behind the fallback.
+    private static String readStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : fallback;
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
     public static PlotConfiguration loadConfiguration(Context context) {
         final String publicToken;
         final int maxNotifications;
@@ -90,42 +105,33 @@
             // type throws JSONException, which aborts the whole load.
             final JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
 
-            publicToken = json.has("publicToken") ? json.getString("publicToken") : null;
+            publicToken = readStringOrNull(json, "publicToken");
 
-            enableOnFirstRun = json.has("enableOnFirstRun")
-                    ? json.getBoolean("enableOnFirstRun") : false;
+            enableOnFirstRun = readBoolean(json, "enableOnFirstRun", false);
 
             // Defaults to 100 and is clamped later.
-            maxNotifications = json.has("maxGeofencesMonitored")
-                    ? json.getInt("maxGeofencesMonitored") : 100;
+            maxNotifications = readInt(json, "maxGeofencesMonitored", 100);
 
-            trackLocation = json.has("forceFallbackForGooglePlay") ? json
-                    .getBoolean("forceFallbackForGooglePlay") : false;
+            trackLocation = readBoolean(json, "forceFallbackForGooglePlay", false);
 
             // The "debug" key sets autoStart and also gates emulatorTesting below.
-            autoStart = json.has("debug") ? json.getBoolean("debug") : false;
+            autoStart = readBoolean(json, "debug", false);
 
             // Unlike the other booleans, this one defaults to true.
-            notifyOnEntry = json.has("automaticallyAskLocationPermission")
-                    ? json.getBoolean("automaticallyAskLocationPermission") : true;
+            notifyOnEntry = readBoolean(json, "automaticallyAskLocationPermission", true);
 
-            segmentKey = json.has("notificationChannelName")
-                    ? json.getString("notificationChannelName") : null;
+            segmentKey = readStringOrNull(json, "notificationChannelName");
 
             // Honoured only when "debug" is true. {"emulatorTesting":true} on its own yields
             // false.
-            emulatorTesting = json.has("emulatorTesting") && autoStart ? json
-                    .getBoolean("emulatorTesting") : false;
+            emulatorTesting = autoStart && readBoolean(json, "emulatorTesting", false);
 
-            notificationSmallIcon = json.has("notificationSmallIcon")
-                    ? json.getString("notificationSmallIcon") : null;
+            notificationSmallIcon = readStringOrNull(json, "notificationSmallIcon");
 
-            notificationAccentColor = json.has("notificationAccentColor")
-                    ? json.getString("notificationAccentColor") : null;
+            notificationAccentColor = readStringOrNull(json, "notificationAccentColor");
 
             // Defaults to 1 when the key is absent.
-            maxAgeDays = json.has("askPermissionAgainAfterDays")
-                    ? json.getInt("askPermissionAgainAfterDays") : 1;
+            maxAgeDays = readInt(json, "askPermissionAgainAfterDays", 1);
 
         } catch (FileNotFoundException e) {
             // FileNotFoundException is caught before its superclass IOException, so a missing file
